The ads part of the host walkthrough spells out the same three steps twice, once for interstitials and once for rewarded ads: load an id, print whether it is ready, then show it with a placement. The two copies differ only in which plugin calls they use and in the printed label. Adding another full-screen format, or changing what the walkthrough prints for one, means editing each copy and keeping them in step. The load, check and show sequence should be written once. Each format should just name its calls, with exactly the same output and call order as now.

The ads section of the example currently runs two hand-written blocks in a row. For interstitials it calls MaxUnityPlugin.loadInterstitial("interstitial"), prints "interstitial ready " followed by isInterstitialReady("interstitial"), and then calls showInterstitial("interstitial", "level_end"). For rewarded ads it calls loadRewardedAd("rewarded"), prints "rewarded ad ready " followed by isRewardedAdReady("rewarded"), and then calls showRewardedAd("rewarded", "shop"). The comment saying that showing consumes the load is attached only to the first block, although it holds just as well for the second. The two blocks are the same procedure with different plugin entry points, so the walkthrough states one idea twice and documents it once.

I want one private static helper next to idle and iso. It takes the label to print, the ad unit id, the placement, and the three plugin operations as functional values. These are a Consumer<String> for loading, a Predicate<String> for the readiness check and a BiConsumer<String, String> for showing. The helper performs load, println, show in that fixed order. The remark about a show consuming the load moves into its Javadoc, where it covers both formats. Each call site becomes one statement that passes method references such as MaxUnityPlugin::loadInterstitial, MaxUnityPlugin::isInterstitialReady and MaxUnityPlugin::showInterstitial. The file already calls these in exactly those shapes: a single String for load and ready, and two Strings for show.

I also considered two alternatives. I could loop over a small table of formats, or keep the blocks and only share the printing. A loop would need a holder type for the three operations, which is more machinery than a two-entry walkthrough deserves, and it would hide the order of the calls. Sharing only the println leaves the load and show pairing duplicated, and that pairing is the part that matters. A helper with explicit parameters keeps each call site readable as a single sentence: load this format under this id, then show it at this placement.

Order is the main thing to preserve. The readiness line has to be printed after the load and before the show. Showing consumes the load, so a check made after showing would probably read false. The helper fixes that order in one place, so a future format cannot get it wrong by copying a block carelessly. The never-loaded interstitial stays as its own bare showInterstitial call after the two helper calls. Its whole point is that nothing was loaded first, so routing it through the helper would defeat it. The banner, trackEvent, loadVariables and configuration calls that follow are untouched.

Take the interstitial case as an example. Today the output line is "interstitial ready " plus the value the stand-in returns, for instance "interstitial ready true", and after it come whatever log lines showInterstitial("interstitial", "level_end") produces. With the helper, label "interstitial" and id "interstitial" give the identical string, built as label + " ready " + the predicate's result, and showInterstitial then receives the same two arguments. For rewarded ads the label is "rewarded ad" and the id is "rewarded", which again yields "rewarded ad ready " followed by the readiness value, and then showRewardedAd("rewarded", "shop"). The text, arguments and sequence are all unchanged.

The readiness methods presumably return boolean, since their result is printed as a ready flag. A method reference returning boolean, or even Boolean, fits Predicate<String>. The load and show methods fit Consumer and BiConsumer whatever they return, because a value-returning method can still serve a void functional interface. The only new imports are the three java.util.function types. Nothing outside this class refers to the test method, and the helper is private, so no other code is affected.

The file header still describes the ads section correctly, since it still goes through load, show, banner, event and configuration calls. The comment I relocate keeps its meaning and now applies to both formats. Nothing else in the method needs changing. The microphone, camera and legacy camera sections have different shapes, and I leave them alone.

This class asserts nothing and is excluded from the test run, so the check is to run it by hand and compare the printed lines in the ads section with today's. There should be the same two "ready" lines in the same positions, and the same plugin log lines around them in the same order, including the error logged for the never-loaded id.

@@ -26,6 +26,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         final ByteBuffer buffer = ByteBuffer.allocate(4);
         // NaN marks a photo without ISO metadata.
         return image.metadata(CameraImage.ISO, buffer) ? buffer.order(ByteOrder.nativeOrder()).getFloat(0) : Float.NaN;
+    }
+
+    /**
+     * Loads a full-screen ad, prints whether it is ready and shows it at the given placement, in
+     * that order. Showing consumes the load, so the same id would need another load before it
+     * could show again.
+     */
+    private static void loadAndShow (String label, String adUnitId, String placement,
+                                     Consumer<String> load, Predicate<String> ready, BiConsumer<String, String> show) {
+        load.accept(adUnitId);
+        System.out.println(label + " ready " + ready.test(adUnitId));
+        show.accept(adUnitId, placement);
     }
 
     @Test
@@ -112,14 +127,10 @@
         // isInitialized is printed.
         idle(500);
         System.out.println("initialized " + MaxUnityPlugin.isInitialized());
-        MaxUnityPlugin.loadInterstitial("interstitial");
-        System.out.println("interstitial ready " + MaxUnityPlugin.isInterstitialReady("interstitial"));
-        // Showing consumes the load, so this id would need another load before it could show
-        // again.
-        MaxUnityPlugin.showInterstitial("interstitial", "level_end");
-        MaxUnityPlugin.loadRewardedAd("rewarded");
-        System.out.println("rewarded ad ready " + MaxUnityPlugin.isRewardedAdReady("rewarded"));
-        MaxUnityPlugin.showRewardedAd("rewarded", "shop");
+        loadAndShow("interstitial", "interstitial", "level_end",
+            MaxUnityPlugin::loadInterstitial, MaxUnityPlugin::isInterstitialReady, MaxUnityPlugin::showInterstitial);
+        loadAndShow("rewarded ad", "rewarded", "shop",
+            MaxUnityPlugin::loadRewardedAd, MaxUnityPlugin::isRewardedAdReady, MaxUnityPlugin::showRewardedAd);
         // An id that was never loaded follows the failing path: an error is logged and no events
         // are sent.
         MaxUnityPlugin.showInterstitial("never-loaded", "menu");
